When a data row is explicitly given a null or empty title, it still reserves the caption line, so the value sits under a blank gap. Such a row should show only its value, and regain its caption once it gets a real title. Rows never given a title should stay as they are.

setTitle only passes its argument to titleView.setText. The caption is a WRAP_CONTENT child of a vertical layout, and an empty TextView still measures one line tall, so a missing title leaves a blank strip above the value. Titles come from data: the adapters and the status widget create these rows in code and set a title and value on them, and some of those titles can probably be null or empty.

The natural place for the fix is setTitle, since every caller who states a title goes through it. Setting the visibility on each call, in both directions, matters because list rows are probably reused: a row bound to an untitled item and then to a titled one must get its caption back. I leave the value alone, because an empty value may simply be one that has not arrived yet, and hiding it would make the row jump.

The constructor needs care, because it calls setTitle with whatever android:title yields, which is null for every row built in code and every layout without the attribute. With the new rule that would hide the caption from the start. The child has the id title, so a screen may look it up and set its text directly, and that text would then never appear. So the constructor should call setTitle only when the attribute has a value; otherwise the caption keeps its place until someone sets a title. A screen that calls setTitle with an empty title and later writes to the child directly would still see nothing, which is worth checking for but seems unlikely.

With setTitle("") the caption is a visible blank line today; afterwards it is GONE. With setTitle("Card number") it is visible both before and after. A test should pin down null, empty, then non-empty on the same view, plus a fresh view with no title whose caption is still VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -47,9 +48,12 @@
         valueView.setTextIsSelectable(true);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(valueView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A layout names the caption with android:title.
+        // A layout names the caption with android:title. Without it the caption keeps its place,
+        // because a screen may still find it by id and fill it.
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.title}, defStyleAttr, 0);
-        setTitle(attributes.getText(0));
+        if (attributes.hasValue(0)) {
+            setTitle(attributes.getText(0));
+        }
         attributes.recycle();
     }
 
@@ -58,8 +62,13 @@
         return titleView.getText();
     }
 
+    /**
+     * Sets the caption above the value. A null or empty title hides the caption, so that the value
+     * does not sit under a blank line; a later non-empty title shows it again.
+     */
     public void setTitle(@Nullable CharSequence title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     @Nullable
